Splitting a topic's questions into groups trusts only the child id string on each head card. If a card names a head as its parent but that string is blank or leaves the card out, the card vanishes from the result without any sign, so a student never sees that question. Callers should be able to ask for such cards to be kept, placed after the listed children in response order. This must be off unless requested, so existing calls get exactly the groups they get today. Cards whose parent is not a head card may still be left out.

The relationship between a head card and its children is recorded twice in the response: the head carries sonQuestionIds, and each child carries parentQuestionId. The present grouping starts from the head's string, looks every id up in indexById, and keeps a card only if its parentQuestionId equals the head's questionId. So the string decides which cards are considered, and the back reference can only veto. Nothing looks at the relationship from the child's side alone.

That makes a gap in the string costly. Take a head p1 with parent id "0" and sonQuestionIds "a,b", plus cards a, b and c that all have p1 as their parent. Today the group is p1, a, b. Card c is not a head, because its parent id is neither blank nor "0", and no string names it, so it ends up in no group at all. If the string is blank, the group is just p1 and all three children are gone.

I want a way to recover those cards, but not as new default behaviour. ExerciseFragment already calls splitQuestions with only the question list, and extra cards would change what it receives. There may also be a server that leaves an id out on purpose to hide a card; I can't rule that out from this code. An optional Boolean, includeUnlistedChildren, defaulting to false, keeps the decision with the caller. Since the function is @JvmStatic, I also mark it @JvmOverloads, so any Java caller using the one-argument form keeps a matching method.

The obvious alternative is to ignore sonQuestionIds and build every group from parentQuestionId. That would be shorter, but it throws away the order the string expresses, and the existing comment states that children follow that order. The listed children therefore stay first, exactly as now, and the recovered ones follow. With the option on, the first example becomes p1, a, b, c. With a blank string it becomes p1, a, b, c as well, provided the response delivers the children in that order.

For the order of the recovered cards I use their position in the response. Sorting by a question index is tempting, but nothing in the grouping step relies on one today, and I'd be guessing at what it means across a group. Response order is predictable and needs no further assumption about the data.

Duplicates need some care. indexById keeps the last card for a repeated id, and listed children come from that index. If I collected unlisted children from the raw list, a repeated id could give two copies, one of them a stale version. Taking them from indexById.values gives one card per id and the same version the listed path would use. The map from associateBy preserves insertion order, so a repeated id holds the place of its first appearance. Inside a group, I then drop any candidate whose id is already among the listed children, so a and b are not added a second time.

There is one trap around the head rule. A parent id of "0" marks a head, so if some head had the questionId "0", looking up children by parent id would hand it every other head whose parent id is "0", itself included. The same goes for blank ids. I leave heads out before grouping candidates by parent. That means the head test is needed in two places, so I give it one small private function, isGroupHead, with the same condition as the present filter. The choice of heads does not change.

Some cards are still left out even with the option on, and I think that is right for this step. A card whose parent is missing from the response has no group to join. A card whose parent is itself a child would need nested groups, which a head followed by a flat list of children cannot express. A listed card whose parentQuestionId points elsewhere stays excluded too, because the back reference is still the check that it belongs there. I say in the documentation that cards without a head are dropped, so nobody reads the option as a promise to keep everything.

The cost is small. The candidate map is built once per call and only when the option is set; otherwise it is an empty map, each lookup yields an empty list, and the concatenation adds nothing. The comment at the top describes grouping as driven by the child id string alone, so it has to mention the optional second source.

A test should pin the default first: the p1 example without the option still gives p1, a, b. With the option it should give p1, a, b, c, with no repeated a or b. Further cases worth having are a blank sonQuestionIds, a string "b,a" that must keep b before a with c last, a repeated c of which only the later version appears, and a head with the id "0" beside another head, where neither may turn up inside the other's group.

@@ -2,8 +2,9 @@
  * Groups a flat list of topic question responses into a parent card followed by its child cards,
  * and converts responses into QTQuestion objects. splitQuestions indexes every card by id and
  * takes cards with a blank or "0" parent id as group heads. It attaches the children listed in
- * each head's child id string, then returns the first group as the example and the rest as
- * variants. toQtQuestion copies response fields into a QuestionBean, builds the question and
+ * each head's child id string and, on request, the children that only name the head as their
+ * parent. It then returns the first group as the example and the rest as variants.
+ * toQtQuestion copies response fields into a QuestionBean, builds the question and
  * restores any saved answer. It then picks the scene from whether restoring worked and whether
  * result strings exist.
  */
@@ -16,8 +17,20 @@
 
 object TopicTrainingQuestionMapper {
 
+    /**
+     * Splits [questions] into the example group and the variant groups.
+     *
+     * By default a head card only gets the children named in its child id string. With
+     * [includeUnlistedChildren] set, cards that name the head as their parent but are missing
+     * from that string are kept as well; they follow the listed children in response order.
+     * Cards whose parent is not a head card are dropped either way.
+     */
     @JvmStatic
-    fun splitQuestions(questions: List<TopicQuestionItemResponse>?): TopicQuestionGroups {
+    @JvmOverloads
+    fun splitQuestions(
+        questions: List<TopicQuestionItemResponse>?,
+        includeUnlistedChildren: Boolean = false
+    ): TopicQuestionGroups {
         // A null list is handled like an empty one and gives default groups.
         val requestCards = questions.orEmpty()
         if (requestCards.isEmpty()) {
@@ -25,9 +38,19 @@
         }
         // With duplicate question ids, associateBy keeps the last card.
         val indexById = requestCards.associateBy { it.questionId }
-        val parentCards = requestCards.filter { it.parentQuestionId.isBlank() || it.parentQuestionId == "0" }
+        val parentCards = requestCards.filter { isGroupHead(it) }
+        // Heads are left out here, otherwise a head with the id "0" would collect the other heads.
+        // Reading from the index keeps one card per id, the same one the listed children use.
+        val childrenByParentId: Map<String, List<TopicQuestionItemResponse>> =
+            if (includeUnlistedChildren) {
+                indexById.values
+                    .filterNot { isGroupHead(it) }
+                    .groupBy { it.parentQuestionId }
+            } else {
+                emptyMap()
+            }
         val groups = parentCards.map { parent ->
-            buildQuestionGroup(parent, indexById)
+            buildQuestionGroup(parent, indexById, childrenByParentId[parent.questionId].orEmpty())
         }
         // The first group holds the example question, the rest are variants
         return TopicQuestionGroups(
@@ -43,14 +66,18 @@
 
     private fun buildQuestionGroup(
         parent: TopicQuestionItemResponse,
-        indexById: Map<String, TopicQuestionItemResponse>
+        indexById: Map<String, TopicQuestionItemResponse>,
+        childCandidates: List<TopicQuestionItemResponse>
     ): List<TopicQuestionItemResponse> {
         // Children follow the order of the id string; ids missing from the index, and cards whose
         // parent id does not point back to this parent, are dropped.
         val sonCards = parseSonQuestionIds(parent.sonQuestionIds)
             .mapNotNull(indexById::get)
             .filter { it.parentQuestionId == parent.questionId }
-        return listOf(parent) + sonCards
+        // Candidates already attached through the id string are not added a second time.
+        val listedIds = sonCards.map { it.questionId }.toSet()
+        val unlistedCards = childCandidates.filter { it.questionId !in listedIds }
+        return listOf(parent) + sonCards + unlistedCards
     }
 
     private fun parseSonQuestionIds(rawIds: String): List<String> {
@@ -60,6 +87,11 @@
             .split(",", "，", "|", ";", "；")
             .map(String::trim)
             .filter(String::isNotEmpty)
+    }
+
+    private fun isGroupHead(card: TopicQuestionItemResponse): Boolean {
+        // A blank or "0" parent id means that the card has no parent.
+        return card.parentQuestionId.isBlank() || card.parentQuestionId == "0"
     }
 
     fun toQtQuestion(
